Some of the view helpers fail without leaving any trace. Work handed over to run once a view is laid out can wait indefinitely, looking up the host Activity can come back empty, and tinting a toolbar can pass over menu items that have no icon. In each case logcat says nothing, so a missing animation or an untinted icon has to be chased with a debugger. Make these outcomes visible in the log with enough detail to identify the view and the cause, without flooding it in normal use. Results, timing and existing calls must stay as they are.

Three helpers here share a weakness: when they do not do what the caller hopes, they end in a way that looks the same as nothing having happened. runWhenLaidOut defers, the Activity lookup returns null, and the toolbar tinting skips items whose icon is null. None of these is wrong behaviour, so I do not want to change what they do. What is missing is any record that they took that path.

The most awkward case is runWhenLaidOut. It checks whether the view is in a layout pass or has never been laid out, and if either holds it hands OnGlobalLayoutHelper a lambda that calls runWhenLaidOut again. Nothing carries over from one round to the next, so the method cannot tell its first wait from its fiftieth. A view that is hidden, and that its parent therefore typically never lays out, can go round this loop each time something else in the window triggers a global layout. The runnable never runs, and the developer sees only an absence.

To report that usefully I need a count of waits, and the count has to belong to one call. A static counter would mix unrelated views, and a tag or map keyed by view would need cleaning up. The simplest carrier is the recursion itself: the public method keeps its two parameters and passes zero to a private overload, and the lambda passes the next number along. PayoutMethodFragment and SlantHeaderView both call the public form with a trailing lambda, and that form is untouched, so they compile and behave as before.

The level matters as much as the text. A wait or two is ordinary, for instance when a screen asks before its first layout, so a warning each time would be noise. Each wait therefore goes out at debug level, behind Log.isLoggable, which is off by default because the platform's default threshold is info. The tenth wait becomes a warning, and only the tenth, so a view that is stuck for the life of a screen produces one warning per call, not one per layout. Ten is a judgement, not a measured figure; it sits above what a normal start should need, and being a named constant it is easy to move.

Take a view set to GONE in an attached window, with the method called on the main thread. Under the present lines isLaidOut is false, the call defers, and every later global layout repeats that in silence. Under the new lines the first call registers wait 1, which is visible only with debug enabled, and the ninth re-entry registers wait 10. That one logs a warning with inLayout=false, laidOut=false, attached=true and shown=false, followed by the view itself. The last two values point straight at visibility instead of at timing.

I include attached and shown because the two values the condition uses only say that the view is not ready, not why. A detached view and a view under a hidden parent both report laidOut=false, yet they call for different fixes. For the view's identity I rely on View's own toString, which already gives the class, the flags, the bounds and the resource id where there is one. Writing a separate describer would duplicate that.

Once the wait ends, a debug line says how many waits it took, and only if there were any. Without it the log would show a series of waits and leave the reader guessing whether the work ever ran. When the view is ready on the first call, nothing is logged at all. The branch that follows, running at once on the main looper and posting otherwise, stays as it stands, so the timing of the runnable does not move. The wording says the view is ready rather than that the runnable has finished, because off the main thread it is only about to be posted.

One small difference in evaluation is worth naming. The present condition skips isLaidOut when isInLayout is already true, while I read both into locals first so the message can report them. Both are plain state queries on the view, so asking the second one every time changes no outcome, and the condition itself keeps the same meaning.

The Activity lookup walks outwards through base contexts and returns null when the chain runs out. A null there usually means the view was created with the wrong context, and the useful evidence is the chain itself, which is discarded along the way. I log it as a warning, since a caller that asks for an Activity and gets none most likely cannot do what it set out to do. The return value stays null, so code that handles null today keeps working.

For a view created with the application context, the present code returns null and says nothing. With the new lines it still returns null, but the log names the classes in order, ending at the platform's base context (the application class, an arrow, then android.app.ContextImpl), and then the view. That identifies the mistake at once. I rebuild the chain in a second walk inside the logging helper instead of collecting names in the main loop, so a successful lookup allocates nothing extra. The helper also copes with a wrapper whose base is null, by writing the word null.

In tintToolbarIcons an item without an icon is passed over with no word. That is often right, since overflow entries commonly show only a title, so a warning would be misleading. BrandToolbar tints its own icons in more than one place, and when an icon keeps the wrong colour the first question is whether it was there when the tint ran. A debug line per item without an icon, with its index and title, answers that, and a summary follows the loop.

As an example, a menu of three items where the last has no icon, tinted white, produces no output today. With debug on, the new lines report no icon on menu item 2 with its title, and then that 2 of 3 menu items were tinted with 0xffffffff, along with whether the toolbar had a navigation icon. I read isLoggable once before the loop so that the per-item check costs only a boolean. The filter, the mutation and setting the icon back are all left alone.

The snackbar helpers are a tempting place for logging too, but their text is shown to the user and may contain personal detail, and their result is already visible on screen once the caller shows it. I leave them out. The comment at the top of the class says that runWhenLaidOut keeps calling itself, which is no longer quite exact once a counted overload does the re-entry, so that sentence changes and gains a line on what is logged.

A test should pin down that the behaviour is unchanged and that the warning is sparing. For a view never laid out, nine waits should give no warning, the tenth exactly one, and the eleventh none; once it is laid out, the runnable should run exactly once. For the lookup, an application context should give null plus one warning, and an Activity behind a theme wrapper should give that Activity and no warning. One thing still has to be checked: plain JVM tests that reach these methods with mocked views may need android.util.Log to be stubbed, depending on how the build treats unmocked platform calls.

@@ -3,8 +3,10 @@
  * measuring, dp/sp conversion, running code after layout, styled snackbars, finding the host
  * Activity, scaling a rect, and tinting toolbar icons. The helpers share no state.
  * isVisibleInsideParent builds on getCoordinatesInParent, the error and success snackbar variants
- * pick colours and hand them to makeSnackbar, and runWhenLaidOut keeps calling itself through
- * OnGlobalLayoutHelper until a finished layout is seen.
+ * pick colours and hand them to makeSnackbar, and runWhenLaidOut re-enters through
+ * OnGlobalLayoutHelper, counting its waits, until a finished layout is seen.
+ * Outcomes that a caller cannot easily see are logged under the ViewUtils tag: waits for a layout,
+ * a context chain without an Activity, and what tinting the toolbar icons covered.
  */
 package com.galrotro.android.ui.utilities;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,15 @@
 import com.galrotro.android.design.legacy.color.R;
 
 public final class ViewUtils {
+
+    // Debug output is off by default; "adb shell setprop log.tag.ViewUtils DEBUG" turns it on.
+    private static final String TAG = "ViewUtils";
+
+    /**
+     * A wait or two is normal before the first layout. A call that reaches this many is probably
+     * stuck on a view that is hidden or detached.
+     */
+    private static final int LAYOUT_WAITS_BEFORE_WARNING = 10;
 
     /**
      * Determines the coordinates of child View which are relative to the parent View
@@ -126,18 +138,55 @@
      * Run the given Runnable on the handling thread, as soon as the view has been measured and laid out
      */
     public static void runWhenLaidOut(@NonNull View view, @NonNull Runnable runnable) {
+        runWhenLaidOut(view, runnable, 0);
+    }
+
+    /**
+     * @param waits How many times this call has already waited for a global layout
+     */
+    private static void runWhenLaidOut(@NonNull View view, @NonNull Runnable runnable, int waits) {
         // While a layout pass is running or the view has never been laid out, the call waits for
         // the next global layout and then re-enters, so the check repeats until a finished layout
         // is seen. After that it runs at once on the main thread, or posts to the view's queue
         // from any other thread.
-        if (ViewCompat.isInLayout(view) || !ViewCompat.isLaidOut(view)) {
-            OnGlobalLayoutHelper.doOnce(view, () -> runWhenLaidOut(view, runnable));
+        boolean inLayout = ViewCompat.isInLayout(view);
+        boolean laidOut = ViewCompat.isLaidOut(view);
+        if (inLayout || !laidOut) {
+            logLayoutWait(view, inLayout, laidOut, waits + 1);
+            OnGlobalLayoutHelper.doOnce(view, () -> runWhenLaidOut(view, runnable, waits + 1));
         } else {
+            if (waits > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "runWhenLaidOut: ready after " + waits + " wait(s): " + view);
+            }
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 runnable.run();
             } else {
                 view.post(runnable);
             }
+        }
+    }
+
+    /**
+     * Logs each wait at debug level, except the one that reaches LAYOUT_WAITS_BEFORE_WARNING. That
+     * one is a warning, given once per call so that a stuck view does not flood the log.
+     */
+    private static void logLayoutWait(@NonNull View view, boolean inLayout, boolean laidOut,
+                                      int waits) {
+        boolean warn = waits == LAYOUT_WAITS_BEFORE_WARNING;
+        if (!warn && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Attached and shown tell a detached view from one hidden by itself or by an ancestor.
+        String message = "runWhenLaidOut: wait " + waits + " for a finished layout"
+            + " (inLayout=" + inLayout
+            + ", laidOut=" + laidOut
+            + ", attached=" + ViewCompat.isAttachedToWindow(view)
+            + ", shown=" + view.isShown()
+            + "): " + view;
+        if (warn) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -198,7 +247,23 @@
             }
             context = ((ContextWrapper)context).getBaseContext();
         }
+        logMissingActivity(view);
         return null;
+    }
+
+    /**
+     * Logs the classes of the view's context chain, outermost first. The chain is walked again
+     * here so that a successful lookup does not pay for building the text.
+     */
+    private static void logMissingActivity(@NonNull View view) {
+        StringBuilder chain = new StringBuilder();
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            chain.append(context.getClass().getName()).append(" -> ");
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        chain.append(context == null ? "null" : context.getClass().getName());
+        Log.w(TAG, "getActivity: no Activity in context chain " + chain + " of " + view);
     }
 
     public static Rect scale(Rect original, float scale) {
@@ -229,6 +294,8 @@
         Menu actionMenu = toolbar.getMenu();
         if (actionMenu != null) {
             PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            int tinted = 0;
             for (int i = 0; i < actionMenu.size(); i++) {
                 MenuItem item = actionMenu.getItem(i);
                 Drawable drawable = item.getIcon();
@@ -239,8 +306,19 @@
                     drawable.setColorFilter(filter);
                     // Sets the mutated drawable back on the item so it shows the filtered copy.
                     item.setIcon(drawable);
+                    tinted++;
+                } else if (debug) {
+                    // Not a warning: overflow items often have a title only.
+                    Log.d(TAG, "tintToolbarIcons: no icon on menu item " + i
+                        + " (" + item.getTitle() + ")");
                 }
             }
+            if (debug) {
+                Log.d(TAG, "tintToolbarIcons: tinted " + tinted + " of " + actionMenu.size()
+                    + " menu items with 0x" + Integer.toHexString(color)
+                    + ", navigation icon present=" + (toolbar.getNavigationIcon() != null)
+                    + ": " + toolbar);
+            }
         }
     }
 }
